When the base time offset is negative, getLoopPosition returns a negative position for the looping contest animations, which is not a valid place in a loop. The position should always fall within the animation's cycle, so playback stays in phase before and after offset zero.

For Welcome, Countdown, ShowingQuestionCard and ShowingAnswerCard, getLoopPosition takes the base time offset modulo the duration stored in animationDataByType. Kotlin's % operator keeps the sign of the dividend, so a negative offset produces a negative remainder, and the comment above the calculation even says so. A base offset can probably fall below zero when the reference time is still ahead, or when clocks disagree slightly. AnimationBgView passes the returned position to getFrameIndex and hands the result to setFrame on the Lottie view, so a negative position probably ends up as a negative frame.

The remainder needs to be shifted by one duration whenever it is below zero. Clamping it to 0 would be simpler, but the animation would then sit at its start for the whole negative stretch instead of moving through its cycle. Wrapping keeps the phase continuous, because the position climbs towards the end of the cycle as the offset approaches zero and then restarts at 0. The four looping branches differ only in which map entry they look up, so they can share one branch that looks up it.animation and passes the entry to a small private function. That way the sign rule exists in one place.

With the Welcome duration of 60000, an offset of 75000 gives 15000 both today and afterwards. An offset of -15000 gives -15000 today and will give 45000. An offset of -60000 has remainder 0, which is not below zero, so it stays 0 and never becomes 60000.

The lambda is still invoked only for the looping animations, and the remaining types still return 0 whatever the offset is. The comment about negative remainders becomes false and has to change too. A test should pin down a negative offset, an exact negative multiple of the duration and a positive offset beyond one cycle, ideally for each of the four looping types.

@@ -55,14 +55,13 @@
     fun getLoopPosition(getBaseTimeOffset: () -> Long): Long {
         // getBaseTimeOffset is called only for the four looping animations, and the divisor is the
         // map entry for the current type, not currentData.duration. For example, an offset of
-        // 75000 ms during Welcome gives 75000 % 60000 = 15000. A negative offset gives a negative
-        // remainder.
+        // 75000 ms during Welcome gives 75000 % 60000 = 15000. A negative offset wraps around to
+        // the end of the cycle, so -15000 ms gives 45000.
         val loopPositionMs = currentData?.let {
             when (it.animation) {
-                ContestAnimation.Welcome -> getBaseTimeOffset() % animationDataByType[ContestAnimation.Welcome]!!.duration
-                ContestAnimation.Countdown -> getBaseTimeOffset() % animationDataByType[ContestAnimation.Countdown]!!.duration
-                ContestAnimation.ShowingQuestionCard -> getBaseTimeOffset() % animationDataByType[ContestAnimation.ShowingQuestionCard]!!.duration
-                ContestAnimation.ShowingAnswerCard -> getBaseTimeOffset() % animationDataByType[ContestAnimation.ShowingAnswerCard]!!.duration
+                ContestAnimation.Welcome, ContestAnimation.Countdown,
+                ContestAnimation.ShowingQuestionCard, ContestAnimation.ShowingAnswerCard ->
+                    wrapIntoLoop(getBaseTimeOffset(), animationDataByType[it.animation]!!)
                 // These animations start from the beginning, whatever the base offset is.
                 ContestAnimation.CollectingAnswers, ContestAnimation.CalculatingWildcards, ContestAnimation.WaitingForQuestion, ContestAnimation.DeclaringWinners,
                 ContestAnimation.ShowingWinnerList, ContestAnimation.End -> 0L
@@ -73,6 +72,15 @@
 
     fun startAnimation() {
         animator?.start()
+    }
+
+    /**
+     * Maps any offset, including a negative one, to a position from 0 up to but not including the
+     * duration of the given animation.
+     */
+    private fun wrapIntoLoop(offsetMs: Long, data: ContestAnimationData): Long {
+        val remainderMs = offsetMs % data.duration
+        return if (remainderMs < 0) remainderMs + data.duration else remainderMs
     }
 
     /**
